The collect, comment and praise counters in a my-forum row print every non-zero count in full, so a popular post puts a string like 1234567 into a small counter. Show counts of ten thousand or more in the usual short form, with 万 or 亿 and at most one decimal, never rounded up: 12345 reads 1.2万. Smaller counts and the word shown for zero stay as they are. The exact count must not be lost: whenever a number is shown, screen readers should announce the counter's word followed by the full count.

Today each of the three counters makes the same two-way choice. A count of 0 shows a fixed word, 收藏, 评论 or 点赞, and anything else goes through `String.valueOf`. The digits therefore grow with the count and have no upper bound short of the int range. A collect count of 1234567 puts seven characters where a fresh post shows two, and three such counters probably share one line of the row.

There is a second gap in the same code. The word appears only when the count is 0. As soon as there is a number, the text is bare digits, and a screen reader has nothing but "12" to announce, with no hint whether it is collects, comments or praises. Shortening the number alone would make this worse, because the exact count would then exist nowhere in the row. So I treat the short text and the spoken text as one piece of work.

For the short form I use the units readers of this interface expect, since the labels are already Chinese: 万 from ten thousand and 亿 from a hundred million. A "k" and "M" scheme would look foreign beside 收藏. Below ten thousand the number stays exactly as it is, because four digits are already compact and precision matters more there.

The decimal is cut, not rounded. With rounding, 19999 would read 2万 and claim a count the post has not reached; cut, it reads 1.9万. I do this in integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids `String.format`, whose decimal separator depends on the locale, and avoids floating point surprises near a boundary. A tenth of zero is dropped, so 10000 reads 1万 and not 1.0万.

Take a collect count of 12345. Under the present lines the text is "12345" and no content description is set there. Under the new lines the whole part is 1, the remainder 2345 divided by 1000 gives 2, so the text is "1.2万" and the content description is "收藏 12345". A praise count of 8 still shows "8", and now also carries "点赞 8" for the screen reader.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still below the larger unit and reads "9999.9万", while 100000000 reads "1亿". The largest int, 2147483647, gives 21 and a tenth of 4, so "21.4亿". Every intermediate value fits in an int, since I only divide and take remainders. Negative counts are shown as plain numbers today, and they remain so, because they fall below the first threshold; whether they should ever arrive is a question for the data source, not for this display rule.

Recycling is the trap with the content description. A row view that showed 12345 collects may be bound next to a post with none. If I only set the description for non-zero counts, that row would show 收藏 while a screen reader still announced the old number. The zero case therefore has to clear it explicitly, after which the reader falls back to the visible word. If the row layout gives these text views a description of its own, clearing would drop it; I think that is unlikely for counters, but it has to be checked in the layout.

I could write the new rule three times in place, but each copy would have to get the text, the description and the reset right, and a slip in one would be easy to miss. The three blocks already differ only in the view, the count and the word, so one private helper takes exactly those three and a second one does the formatting. The words move into constants because they now serve both as the zero text and as the start of the spoken text.

I leave the on and off icons alone. They follow `collectFlag` and `snapFlag` regardless of the count, and that rule is separate from how the count is written. The collect and praise views also remain the same click targets, so nothing changes in how taps are told apart. The host fragment creates this adapter with its no-argument constructor, and that call is untouched.

The comments need some care as well. The one above the collect counter says that any count other than 0 is shown as a number, which is still true but would hide the shortening, so it should say where that starts. The class comment should mention both the short form and the content description, since the visible text alone no longer tells the whole count.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest int, along with one negative value. It should also bind the same row twice, first with a large count and then with 0, and check that the description is gone the second time. Finally, it should check that each counter's description starts with its own word, since passing the wrong label is the likeliest mistake once the three share a helper.

@@ -4,6 +4,9 @@
  * when there is one. The collect and praise text views are registered as child click targets, so
  * taps on them reach the host's item-child click listener while taps elsewhere go to the item
  * click listener.
+ *
+ * Counts of ten thousand or more are shown shortened with a 万 or 亿 unit. The full count is kept in
+ * the content description of the counter, together with its word label, for screen readers.
  */
 package com.peldavik.hmfsocial.module.card;
 
@@ -21,6 +24,15 @@
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
 public class MyForumAdapter extends BaseQuickAdapter<MyForumBean.DataBean, BaseViewHolder> {
+
+    // Shown in place of a count of 0, and read out in front of any other count.
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_PRAISE = "点赞";
+
+    // Counts from these values up are shown in units of 万 and 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     public MyForumAdapter() {
         super(R.layout.item_my_forum_message);
@@ -47,12 +59,8 @@
         boolean snapFlag = item.isSnapFlag();
 
         // A count of 0 shows a fixed word label instead of the digit; any other count, including
-        // negatives, is shown as a number.
-        if (collection == 0) {
-            tvCollection.setText("收藏");
-        } else {
-            tvCollection.setText(String.valueOf(collection));
-        }
+        // negatives, is shown as a number, shortened from ten thousand up.
+        bindCounter(tvCollection, collection, LABEL_COLLECT);
 
         // The icon follows collectFlag only, independent of the count, so a row can show a count
         // with the off icon or the reverse.
@@ -62,19 +70,11 @@
             tvCollection.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_collection_on), null, null, null);
         }
 
-        if (comment == 0) {
-            tvComment.setText("评论");
-        } else {
-            tvComment.setText(String.valueOf(comment));
-        }
+        bindCounter(tvComment, comment, LABEL_COMMENT);
 
         // Same rule as collect: 0 shows a fixed label, any other value shows the number, and the
         // icon below depends only on snapFlag.
-        if (praise == 0) {
-            tvPraise.setText("点赞");
-        } else {
-            tvPraise.setText(String.valueOf(praise));
-        }
+        bindCounter(tvPraise, praise, LABEL_PRAISE);
 
         if (!snapFlag) {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_praise), null, null, null);
@@ -95,4 +95,28 @@
         }
 
     }
+
+    private static void bindCounter(TextView view, int count, String label) {
+        if (count == 0) {
+            view.setText(label);
+            // Views are recycled, so the count of the previous row must not be read out here.
+            view.setContentDescription(null);
+        } else {
+            view.setText(formatCount(count));
+            view.setContentDescription(label + " " + count);
+        }
+    }
+
+    // The decimal is cut, not rounded, so 19999 gives 1.9万 and the text never claims more than the
+    // real count. A decimal of 0 is left out.
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
